The search and raffle tests repeat the same setup and lookups. Three tests open the search screen and type into it by hand, two spell out the full record of a feed post, and the raffle tests each have their own way of finding the running raffle's page. This hides what each test is about, and a change to a post's fields or to a view id has to be made several times. Each of these steps should be written once, so that a test body shows mainly its own inputs and expectations. Every existing check must stay as strict as it is now.

The tests for the search screen all begin with the same steps. They build SearchActivity through Robolectric, set text on R.id.edtContent, and take R.id.homeLayout as the root in which to look for results. The only real differences are the value put into SEARCH_TYPE and the words typed. A reader has to compare several long lines to see that nothing else varies, and a renamed view id would have to be followed in every copy.

The second repetition is the feed record. feedSearchNarrowsTheList builds its two posts through a listOf of pairs and a forEach whose linkedMapOf wraps onto a second line. followedAuthorStaysFollowedWhenTheRowIsBoundAgain writes the same seven keys out again. What matters to these tests is the id, the author and the content. The other four fields, imgUrl, createTime, state and publishType, get the same expressions in both places, so they belong in one function that takes only the three varying values.

The third is the check that some text appears on the screen. The expression texts(root).any { it.contains(...) } occurs in waits and assertions alike, with none in place of any for absence. I want a small predicate, shows, beside texts. It asks the same substring question, so for a view whose texts are "翠云山今天开板" and "万龙夜场人少", both the present expression and shows(root, "万龙夜场人少") give true. When only the first text is left, both give false, and the present none form and !shows both give true. On an empty list, any is false and none is true, so the negation agrees there too.

For the search screen I prefer two functions over one. openSearch builds the activity, and search types words into a given activity and returns the results root. A single function that did both would suit the tests that search once, but feedSearchNarrowsTheList types an empty string first and "翠云山" afterwards into the same activity. That second search on a list that is already filled is the whole point of the test, so it must not open a fresh screen. With two functions, the test keeps its activity and calls search on it twice.

The assignment to SearchActivity.SEARCH_TYPE stays in each test. I could pass the mode to openSearch, but it is the one line that says which kind of search the test covers, and it reads well where it is. It also has to be set before the activity is built, and that order remains plain when the assignment stands directly above the call. A comment on openSearch says that the mode comes from SEARCH_TYPE, so nobody expects the function to choose one.

There is one small difference in order. The feed search test currently looks up homeLayout before it types the empty string, while the other two look it up afterwards. With search, the lookup always follows the typing. The lookup takes place in an activity that setup has already brought up, and homeLayout is probably part of that activity's own layout, so it should be the same view either way. The two tests that already use this order rely on the same thing.

The post function takes the lock on rest itself, because a caller should not have to remember it. In the feed search test the two posts now go in under two short locks instead of one. In the follow test the author goes in under one lock and the post under the next. Both happen before the search activity is built, so the search screen under test cannot ask for data between the two steps. The author is still stored before the post that names it, and post "31001" still goes in before "31002".

The values themselves do not change. For the first post, the present forEach stores under key "31001" a feedId of 31001, an accountId of "3101" and the content "翠云山今天开板". Calling post("31001", "3101", "翠云山今天开板") stores exactly these, because it also converts the id with toInt. For the followed author's post, the present literal 31003 and "31003".toInt() are the same integer, and its accountId stays "3150".

In the follow test, the row of the post is looked up three times with the same chain of find and row. A local function, postRow, is enough here because no other test needs it. It must be a function and not a stored value: after notifyDataSetChanged the list may show the post in another row view, and the last assertion has to read whatever is on screen then. For the same reason, follow stays a captured TextView for the click and for the wait that comes right after it. The final check goes through postRow again, so it still tests a row that has been bound again.

The raffle tests both search the fragment list for LotteryIngFragment, one through first().requireView() and the other through a local running() that returns null until the page exists. The nullable form serves both needs, so runningPage returns View?. The joining test needs null while it waits, and the countdown test applies !! once its own wait has finished. If the page were missing, that test would still fail, only with a null pointer exception instead of the one from first or requireView. The remark that the finished raffle also says 参与抽奖 moves to runningPage, since it explains why the lookup is by fragment.

I leave the countdown test waiting on the whole decorView for "滑雪头盔" and do not move it to the running page. Its opening check is about what the lottery screen shows, whereas the joining test deliberately waits on one page of it. Merging these two waits would save a line but would change what one of the tests says. The joining test also keeps asking runningPage again after the click, as running() does today, so a view that is made anew in the meantime is still found.

Some assertions repeat the condition of the wait directly above them, for example the one on "万龙滑雪场". I could drop them as redundant, but that would rest on how waitUntil behaves when time runs out, and this work is not meant to remove checks. They stay and only become shorter. The absence of "南山滑雪场" becomes an assertFalse on shows, which is just as strict as the present assertTrue on none.

No new test is needed, because the existing ones are the behaviour to preserve, and they exercise every shared function. What has to be confirmed is that they all still pass. It is also worth breaking an expectation briefly, such as the searched words or the expected 已关注, to see that the shared functions still let a failure through. No new import is required, since the shared functions use only classes that the tests already use.

@@ -42,33 +42,53 @@
         else -> emptyList()
     }
 
+    private fun shows(v: View, text: String) = texts(v).any { it.contains(text) }
+
+    // Opens the search screen; the test sets SearchActivity.SEARCH_TYPE first to choose what is searched.
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    // Types the words into the search field and gives the view the results are shown in.
+    private fun search(activity: SearchActivity, words: String): View {
+        activity.findViewById<EditText>(R.id.edtContent).setText(words)
+        return activity.findViewById<View>(R.id.homeLayout)
+    }
+
+    // The running raffle's page, null until it is made
+    // (the finished one beside it in the pager says 参与抽奖 too, so the whole screen will not do).
+    private fun runningPage(lottery: LotteryActivity): View? =
+        lottery.supportFragmentManager.fragments.filterIsInstance<LotteryIngFragment>().firstOrNull()?.view
+
+    // Puts a post on the server.
+    private fun post(id: String, author: String, content: String) {
+        synchronized(rest) {
+            rest.feeds[id] = linkedMapOf("feedId" to id.toInt(), "accountId" to author, "content" to content, "imgUrl" to "",
+                "createTime" to System.currentTimeMillis(), "state" to 1, "publishType" to 0)
+        }
+    }
+
     // Typing in the snow-site search opens the site results and lists the sites the server finds.
     @Test
     fun snowSearchListsTheSitesTheServerFinds() {
         SearchActivity.SEARCH_TYPE = SearchActivity.SEARCH_SNOW
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edtContent).setText("万龙")
-        val root = activity.findViewById<View>(R.id.homeLayout)
-        waitUntil("the answer shown") { texts(root).any { it.contains("万龙滑雪场") } }
-        assertTrue(texts(root).any { it.contains("万龙滑雪场") })
-        assertTrue(texts(root).none { it.contains("南山滑雪场") })
+        val root = search(openSearch(), "万龙")
+        waitUntil("the answer shown") { shows(root, "万龙滑雪场") }
+        assertTrue(shows(root, "万龙滑雪场"))
+        assertFalse(shows(root, "南山滑雪场"))
     }
 
     // Search hub 动态: a search that finds fewer posts than the list held (翠云山 after an empty search) lists them, no crash.
     @Test
     fun feedSearchNarrowsTheList() {
-        synchronized(rest) {
-            listOf("31001" to "翠云山今天开板", "31002" to "万龙夜场人少").forEach { (id, text) -> rest.feeds[id] = linkedMapOf("feedId" to id.toInt(),
-                "accountId" to "3101", "content" to text, "imgUrl" to "", "createTime" to System.currentTimeMillis(), "state" to 1, "publishType" to 0) }
-        }
+        post("31001", "3101", "翠云山今天开板")
+        post("31002", "3101", "万龙夜场人少")
         SearchActivity.SEARCH_TYPE = SearchActivity.SEARCH_DYN
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(R.id.homeLayout)
-        activity.findViewById<EditText>(R.id.edtContent).setText("")
-        waitUntil("every post listed") { texts(root).any { it.contains("万龙夜场人少") } }
-        activity.findViewById<EditText>(R.id.edtContent).setText("翠云山")
-        waitUntil("only the post found") { texts(root).none { it.contains("万龙夜场人少") } }
-        assertTrue(texts(root).any { it.contains("翠云山今天开板") })
+        val activity = openSearch()
+        val root = search(activity, "")
+        waitUntil("every post listed") { shows(root, "万龙夜场人少") }
+        search(activity, "翠云山")
+        waitUntil("only the post found") { !shows(root, "万龙夜场人少") }
+        assertTrue(shows(root, "翠云山今天开板"))
     }
 
     // Search hub 动态: an author followed from a listed post still shows as followed when the row is bound again.
@@ -76,21 +96,20 @@
     fun followedAuthorStaysFollowedWhenTheRowIsBoundAgain() {
         synchronized(rest) {
             rest.users["3150"] = linkedMapOf("id" to 3150, "accountId" to "3150", "nickName" to "雪友小冯", "phone" to "13800003150", "level" to 1)
-            rest.feeds["31003"] = linkedMapOf("feedId" to 31003, "accountId" to "3150", "content" to "松花湖雪况很好", "imgUrl" to "",
-                "createTime" to System.currentTimeMillis(), "state" to 1, "publishType" to 0)
         }
+        post("31003", "3150", "松花湖雪况很好")
         SearchActivity.SEARCH_TYPE = SearchActivity.SEARCH_DYN
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edtContent).setText("松花湖")
-        val root = activity.findViewById<View>(R.id.homeLayout)
+        val root = search(openSearch(), "松花湖")
+        // looked up anew each time: binding again may put the post in another row view
+        fun postRow() = root.find("松花湖雪况很好")!!.row()
         waitUntil("the post listed") { root.find("松花湖雪况很好") != null }
-        val follow = root.find("松花湖雪况很好")!!.row().findViewById<TextView>(R.id.txtFollow)
+        val follow = postRow().findViewById<TextView>(R.id.txtFollow)
         follow.performClick()
         waitUntil("followed") { follow.text.toString() == "已关注" }
-        val list = root.find("松花湖雪况很好")!!.row().parent as RecyclerView
+        val list = postRow().parent as RecyclerView
         list.adapter!!.notifyDataSetChanged()
         waitUntil("bound again") { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
-        assertEquals("已关注", root.find("松花湖雪况很好")!!.row().findViewById<TextView>(R.id.txtFollow).text.toString())
+        assertEquals("已关注", postRow().findViewById<TextView>(R.id.txtFollow).text.toString())
     }
 
     // The lottery screen makes one tab per raffle and shows the running raffle's prize.
@@ -98,10 +117,10 @@
     fun lotteryShowsTheRunningRafflesPrize() {
         val lottery = Robolectric.buildActivity(LotteryActivity::class.java).setup()
         val root = lottery.get().window.decorView
-        waitUntil("the answer shown") { texts(root).any { it.contains("滑雪头盔") } }
-        assertTrue(texts(root).any { it.contains("滑雪头盔") })
+        waitUntil("the answer shown") { shows(root, "滑雪头盔") }
+        assertTrue(shows(root, "滑雪头盔"))
         // 剩余 counts down from now to the draw (midnight 5 days on), not from the raffle's start
-        val left = lottery.get().supportFragmentManager.fragments.filterIsInstance<LotteryIngFragment>().first().requireView().findViewById<TimeNumView>(R.id.timeNumView)
+        val left = runningPage(lottery.get())!!.findViewById<TimeNumView>(R.id.timeNumView)
         fun hoursLeft() = (left.day2 * 10 + left.day1) * 24 + left.hour2 * 10 + left.hour1
         waitUntil("the countdown") { hoursLeft() > 0 }
         val drawAt = LocalDate.now().plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -130,11 +149,9 @@
     fun joiningARaffleShowsNoFailure() {
         Robolectric.buildActivity(MainTabActivity::class.java).setup()
         val lottery = Robolectric.buildActivity(LotteryActivity::class.java).setup()
-        // the running raffle's page (the finished one beside it in the pager says 参与抽奖 too)
-        fun running() = lottery.get().supportFragmentManager.fragments.filterIsInstance<LotteryIngFragment>().firstOrNull()?.view
-        waitUntil("the running raffle") { running()?.let { page -> texts(page).any { it.contains("滑雪头盔") } } == true }
-        running()!!.find("参与抽奖")!!.performClick()
-        waitUntil("the joined state") { running()!!.find("分享获得更多抽奖码，增加中奖率") != null }
+        waitUntil("the running raffle") { runningPage(lottery.get())?.let { shows(it, "滑雪头盔") } == true }
+        runningPage(lottery.get())!!.find("参与抽奖")!!.performClick()
+        waitUntil("the joined state") { runningPage(lottery.get())!!.find("分享获得更多抽奖码，增加中奖率") != null }
         assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"))
         lottery.destroy()
     }
